A feed item has no memory of having been flagged. Once the current user flags a post, nothing on the item records it, so the flag action can be offered again for the same post. This is worse when the item is handed to another screen, because it is rebuilt from its Parcel. Callers also have to work out for themselves whether flagging makes sense, since a flag is filed against the item's attendance and pact items have none. The item should remember, for as long as it lives on the device, that the user flagged it. That state must survive parcelling and must never come from or go to the server. The item should also say whether the flag action should be offered.

The model holds what the server sent: the user, texts, the created-at string, privacy, type, related object type and the nested attendance. Apart from the id it inherits from BaseModel, that is all it holds. Elsewhere in the program, flagging calls the request manager's flagUser with the item's user and its voteable object cast to AttendanceModel. This happens both in the feed list and in the detail fragment. Nothing records the outcome on the item, and nothing in the model tells a view whether flagging is possible. getVoteableObject returns null for an item without an attendance, so that cast quietly yields null for pact items.

I want a local, client-only boolean on the item. It must never be read from the JSON. The class binds with Jackson, so a private field with a matching is-getter could be picked up as a property named flaggedByCurrentUser. I annotate the field with JsonIgnore, which Jackson applies to the whole property, including the getter. A stray key of that name in the response then cannot set it, and any serialisation of the model leaves it out. That needs an import from the annotation package the file already uses, next to JsonIgnoreProperties.

For the API I keep it to three small members. isFlaggedByCurrentUser reads the state. markFlaggedByCurrentUser only ever sets it to true, because unflagging is not something the app does. canBeFlagged returns attendance != null && !flaggedByCurrentUser. I chose a one-way mark over a general boolean setter on purpose: a setter named setFlaggedByCurrentUser would look like a normal bean property and invite misuse. canBeFlagged is not a getter pattern, so Jackson does not treat it as a property either.

The real weakness is the Parcel. Items move between the list and the detail screen as Parcelables. A flag stored only in a field would be lost on the way, and the detail screen would offer the action again. writeToParcel and the Parcel constructor mirror each other by position, and the parcel holds no names. So I append the new value after the attendance on both sides, and the existing order stays untouched. Parcel.writeBoolean only exists on newer API levels, so I write the flag as an int, 1 or 0, and read it back as readInt() != 0. The comment in writeToParcel lists the field order, so I extend that list to name the new last entry; otherwise it would become false.

An example with the present lines: an item with an attendance is flagged on the list, then opened in detail. The parcel carries id through attendance. The rebuilt item has no notion of the flag, and the detail view has nothing to consult. With the new lines, markFlaggedByCurrentUser sets the field. writeToParcel ends with writeInt(1) after the attendance, and the constructor reads that 1 back. isFlaggedByCurrentUser is then true and canBeFlagged is false. A freshly bound pact item whose attendance is null gets false from canBeFlagged and false from isFlaggedByCurrentUser.

For edge cases: items bound from JSON start with the field at its default false, so existing behaviour is unchanged until someone marks them. A null user or attendance still parcels through writeParcelable as before, and the new int comes after it either way, so positions stay aligned. Parcels are not written to storage here; they pass between components of the same build. So appending a value does not break any data a server relies on.

What else changes: nothing in the existing getters, and no caller has to change to keep compiling. The list and detail screens can later consult canBeFlagged before showing the action, and call markFlaggedByCurrentUser once their flag callback succeeds. That wiring lives in those classes and is probably a follow-up rather than part of the model.

A test should round-trip an item through a Parcel twice: once unmarked, expecting false, and once after markFlaggedByCurrentUser, expecting true. It should also check that every earlier field still reads back equal, which catches an ordering slip. It should bind JSON that includes a flaggedByCurrentUser key and confirm the flag stays false. Finally, it should check canBeFlagged for an item with and without an attendance.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralratra.android.model.BaseModel;
@@ -64,6 +65,13 @@
     @JsonProperty("attendance")
     private AttendanceModel attendance;
 
+    /**
+     * Set on this device once the current user has flagged the item. The server never sends it;
+     * it travels only inside the Parcel.
+     */
+    @JsonIgnore
+    private boolean flaggedByCurrentUser;
+
     public FeedItemModel() {
     }
 
@@ -125,6 +133,30 @@
      */
     public VoteableModel<?> getVoteableObject() {
         return attendance;
+    }
+
+    /**
+     * Whether the current user has flagged this item from this device. Items bound from the
+     * server always start as not flagged.
+     */
+    public boolean isFlaggedByCurrentUser() {
+        return flaggedByCurrentUser;
+    }
+
+    /**
+     * Remembers that the current user has flagged this item, so that the flag action can be
+     * hidden for the rest of the item's life, including after it is passed through a Parcel.
+     */
+    public void markFlaggedByCurrentUser() {
+        this.flaggedByCurrentUser = true;
+    }
+
+    /**
+     * Whether offering the flag action makes sense: a flag is filed against the attendance, so
+     * items without one cannot be flagged, and an item is flagged at most once.
+     */
+    public boolean canBeFlagged() {
+        return attendance != null && !flaggedByCurrentUser;
     }
 
     /**
@@ -151,8 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, user, title, message, image URL, created-at text, privacy, type,
-        // related object type, attendance. The Parcel constructor reads in exactly this order, so
-        // a new field must be written and read at the same position on both sides.
+        // related object type, attendance, flagged-by-current-user. The Parcel constructor reads
+        // in exactly this order, so a new field must be written and read at the same position on
+        // both sides.
         dest.writeLong(this.mId);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.title);
@@ -165,6 +198,8 @@
         // writeParcelable records the class name or a null marker, so a null attendance or user
         // comes back as null.
         dest.writeParcelable(this.attendance, flags);
+        // Parcel has no boolean writer on every API level, so the flag goes as 0 or 1.
+        dest.writeInt(this.flaggedByCurrentUser ? 1 : 0);
     }
 
     protected FeedItemModel(Parcel in) {
@@ -180,6 +215,7 @@
         this.type = in.readInt();
         this.relatedObjectType = in.readInt();
         this.attendance = in.readParcelable(AttendanceModel.class.getClassLoader());
+        this.flaggedByCurrentUser = in.readInt() != 0;
     }
 
     /**
